Every shenSha name in the pillar rows is drawn in the same red, so a name that occurs under several pillars is hard to spot. Let the screen that owns the list single out one name, so that it is visibly marked in every pillar that carries it, including rows already on screen, and let it clear the mark again. Until a name is chosen, rows look as they do today, and tapping a name still opens its explanation.

Each shenSha name is drawn through its own ClickableSpan, whose updateDrawState sets only one thing: the colour red_D33C42. It takes no account of which name it is drawing. If two pillars both hold a name "A" among others, the two occurrences look like every other entry, and the reader has to compare the columns by eye. The adapter takes a shenSha line count from its owner, but nothing that says which name matters.

The span is the right place for the mark, because it already knows its own shenSha and decides how that name is painted. I considered a second colour, but red is what currently makes these names look tappable, and a new shade would need a colour resource. Bold text could affect glyph widths without the span taking part in measuring. An underline avoids both: the default link underline is already suppressed here because super is not called, so it is free to carry a meaning, and it leaves the line height alone.

I will keep one nullable name in the adapter, highlightedShenSha, with null meaning no mark, and compare it with shenSha.shenShaName when the span draws. With "A" chosen, a pillar holding "A" and "B" today paints both in plain red; afterwards "A" is red and underlined while "B" stays plain red. With null, an ordinary name does not match, so both are painted exactly as now. The match is exact, so a partial name or one with stray spaces marks nothing. A name that no pillar carries also marks nothing, which seems the natural result.

setShenShaLineCount only stores its value, which suits a count that the owning fragment supplies while setting up the list. A chosen name is different: it is likely to change while the rows are already displayed, and a stored field alone would not make them repaint. So the new setter calls notifyDataSetChanged after storing the name. It returns early when the name is the same, to avoid a pointless rebind. A full refresh is reasonable because any pillar may carry either the old or the new name, and a chart of pillars is probably only a few rows. The setter has to be called on the main thread and outside a layout pass, as with any such notification.

The click handler stays as it is, so a marked name still opens its HtmlParaphraseDialog. The comment above updateDrawState says that names have no underline, which stops being true and has to be reworded. A test should take the spans from two bound pillars that share a name, run updateDrawState on a fresh TextPaint, and check that isUnderlineText is true only for the chosen name while the colour is the same for all. It should also check that passing null clears the mark, and that setting the same name twice notifies observers once.

@@ -49,6 +49,24 @@
 
     fun setShenShaLineCount(shenShaLineCount: Int) {
         this.shenShaLineCount = shenShaLineCount
+    }
+
+    /**
+     * The shenSha name that is underlined wherever it occurs, or null when no name is marked.
+     */
+    private var highlightedShenSha: String? = null
+
+    /**
+     * Marks one shenSha name in every pillar that carries it. The name must match exactly, and
+     * null clears the mark. Unlike the line counts, this also refreshes rows that are already
+     * bound, so call it on the main thread.
+     */
+    fun setHighlightedShenSha(shenShaName: String?) {
+        if (highlightedShenSha == shenShaName) {
+            return
+        }
+        highlightedShenSha = shenShaName
+        notifyDataSetChanged()
     }
 
     /**
@@ -207,9 +225,13 @@
                     }
 
                     // Because super is not called, the default link colour and underline are
-                    // skipped, and names are drawn in red_D33C42 with no underline.
+                    // skipped, and names are drawn in red_D33C42. Only the highlighted name gets
+                    // an underline, so it stands out in each pillar that carries it.
                     override fun updateDrawState(ds: TextPaint) {
                         ds.color = ContextCompat.getColor(context, R.color.red_D33C42)
+                        if (shenSha.shenShaName == highlightedShenSha) {
+                            ds.isUnderlineText = true
+                        }
                     }
                 })
 
